The fluent builder for search requests can only start empty, and it has no way to set terminalId, so repeating a search with one field changed means restating every field by hand. Built requests also stay tied to their builder: calling withSorting again alters the sorting of requests already built, and every build shares the same returnFilterable list.

Let callers start a builder from an existing request with all its values carried over, set terminalId fluently, and get requests whose sorting and returnFilterable are their own. The filter may stay shared. Existing builder calls and defaults must keep working.

The builder is described as the usual way to fill a request, yet it covers only part of one. It has no terminalId, so build leaves that field at its default of 0 and the caller has to assign it on the finished object. Anyone who does not know this sends 0 without a hint that something is missing. The header comment states the gap openly, which tells me it is known and simply never closed.

The second gap is that a builder always starts blank. A search screen naturally issues a series of nearly identical requests: the same query with another offset, or the same filter with another order. With the builder, each one means repeating every with-call, and a forgotten field silently falls back to null or 0. I want a request to hand back a builder already holding its values.

Before I offer that, the ownership problem in build has to go. Today withSorting fetches one Sorting through getOrCreateNewSorting and writes into it, and build passes that same instance to the request. The comment on build admits the result: a later withSorting changes requests that were already built. Encouraging people to keep reusing builders while this holds would turn a documented oddity into a common bug.

A concrete case: a builder gets withSorting(a, b) and builds a first request, then gets withSorting(null, null) and builds a second. Under the present lines both requests point at one Sorting, so the first now reports null for sort and order although nobody touched it. Under the new lines the first keeps a and b, and the second has its own Sorting with two nulls.

The list has the same flaw in a quieter form. Build passes the builder's returnFilterable reference, so two requests from one builder share a single mutable list. If it holds "brand" and someone adds "color" through the first request, the second shows both entries today. With a copy made inside build, the second keeps only "brand". The elements are strings, so copying the list itself is enough and nothing deeper is needed.

I make both copies in build because that is the point where an object leaves the builder. Copying only when a value comes in would still let two builds share one instance. It also keeps one present behaviour intact: a caller who passes a list and goes on filling it before calling build still finds those entries in the request. What does change is that filling the list after build no longer reaches the request, and I consider that part of the wanted separation.

For withSorting I drop the lazy creation and store a fresh Sorting on each call. Once build copies, mutating one private instance would be harmless, but the lazy helper and its non-null assertion would then serve no purpose. A small private helper that makes a Sorting from a sort and an order covers both withSorting and build. The sort and order members are the two that withSorting writes, and the existing comment speaks of both fields, so I take them to be the whole content of Sorting; that is worth a quick check in the class itself.

One detail must survive: withSorting(null, null) leaves a non-null Sorting with null fields. The listing mapper passes null for either argument when the value is Void, so this is a real input and not a curiosity. The new withSorting still always stores an object, and the copy in build preserves it, so the distinction between no sorting and an empty sorting stays as it is.

That same distinction shapes the new way back from request to builder. If it called withSorting unconditionally, a request whose sorting is null would come back with an empty Sorting, and that would probably serialize differently. So the call is made only when the source has a Sorting. The other fields can be passed straight through, because null and 0 mean the same in the builder as they do in the request.

Take a request with terminalId 7, limit 20, offset 0 and no sorting. Rebuilding it for the next page by hand today means repeating the with-calls and then assigning terminalId, and without that last step the result carries 0. With the new path, taking its builder, setting offset 20 and building gives terminalId 7, limit 20, offset 20 and a sorting that is still null. The original keeps offset 0.

I also copy the returnFilterable list when the builder is created from a request. Build makes a copy too, so this looks redundant, but it closes a gap in time: without it, changing the source's list between taking the builder and calling build would leak into the derived request. Sorting needs no extra step there, since withSorting reads the two values at once and keeps them in a new object.

The request is probably copyable as a data class already, and a plain copy is the obvious alternative. That copy is shallow, though, so the derived request would share its Sorting and list with the source, which is exactly the tie I am removing. It would also leave the builder without terminalId. A Builder constructor that takes a request is another option, but callers construct Builder() with no arguments today, and a method on the request reads more naturally while leaving that constructor alone.

The filter is the one thing I leave shared. How to duplicate a Filter properly depends on its own structure, and guessing at that here could drop criteria without anyone noticing. The comments say plainly that the instance is shared, so a caller who intends to alter a filter knows to supply a new one. The header comment and the comment on build both become false with this work, so they have to be rewritten along with it. The new method is a function and not a property with storage, so it should add nothing to the JSON or to the parcel.

Tests should pin down four things. A request with every field set and sent through its own builder comes back with equal values, terminalId included, and one with null sorting comes back with null sorting. Two builds from one builder hold different Sorting and list instances, and a later withSorting leaves the earlier request untouched. withSorting(null, null) still yields a non-null Sorting. A builder that never receives a terminalId still produces 0, so existing callers get the same default as before.

@@ -2,8 +2,10 @@
  * Describes a product search query that Gson writes as JSON under the names given in each
  * annotation, and that Android can pass between components as a Parcelable. Callers usually fill
  * it through the nested Builder, setting the fields they need in any order and then calling build.
- * The builder has no terminalId, so a built request keeps the default 0 unless the caller assigns
- * it afterwards.
+ * A field that is never set keeps its default, which is 0 for terminalId and sellerId and null for
+ * the rest. An existing request can be turned back into a Builder through newBuilder, which is the
+ * way to repeat a search with only some fields changed. Requests made by the builder own their
+ * Sorting and returnFilterable list, while the Filter is shared by reference.
  */
 package vn.synoren.product.listing.model.bff
 
@@ -63,12 +65,42 @@
         var offset: Int? = null
 
 ) : Parcelable {
+
+    /**
+     * Returns a Builder that already holds every value of this request, so that a similar request
+     * can be made by setting only the fields that differ. For example, the same search from
+     * another offset:
+     *
+     *     request.newBuilder().withOffset(20).build()
+     *
+     * Neither the builder nor the requests it builds change the Sorting or the returnFilterable
+     * list of this request. The Filter is not copied, so it is the same instance in all of them.
+     */
+    fun newBuilder(): Builder {
+        val builder = Builder()
+                .withTerminalId(terminalId)
+                .withSellerId(sellerId)
+                .withUserId(userId)
+                .withLocationId(locationId)
+                // Copied here as well as in build, so that changes made to this request's list in
+                // the meantime do not reach the builder.
+                .withReturnFilterable(returnFilterable?.toMutableList())
+                .withQuery(query)
+                .withFilter(filter)
+                .withLimit(limit)
+                .withOffset(offset)
+        // withSorting always leaves a non-null Sorting behind, so it is only called when this
+        // request has one.
+        sorting?.let { builder.withSorting(it.sort, it.order) }
+        return builder
+    }
 
     /**
      * Fluent builder where each with-method stores its argument and returns this, so a later call
      * to the same method replaces the earlier value.
      */
     class Builder {
+        private var terminalId: Int = 0
         private var userId: String? = null
         private var locationId: Int? = null
         private var returnFilterable: MutableList<String>? = null
@@ -79,6 +111,14 @@
         private var limit: Int? = null
         private var offset: Int? = null
 
+        /**
+         * Sets the terminalId, which stays 0 in the built request when this is never called.
+         */
+        fun withTerminalId(terminalId: Int): Builder {
+            this.terminalId = terminalId
+            return this
+        }
+
         fun withUserId(userId: String?): Builder {
             this.userId = userId
             return this
@@ -105,27 +145,23 @@
         }
 
         /**
-         * Writes both fields into one Sorting, creating it on first use; passing null for both
-         * still leaves a non-null Sorting with null fields in the built request.
+         * Stores a new Sorting with both values, replacing the one from any earlier call; passing
+         * null for both still leaves a non-null Sorting with null fields in the built request.
          */
         fun withSorting(sort: Sort?, order: Order?): Builder {
-            val sorting = getOrCreateNewSorting()
+            this.sorting = createSorting(sort, order)
+            return this
+        }
+
+        /**
+         * Always returns a fresh instance, so the builder and each request it builds can hold a
+         * Sorting of their own.
+         */
+        private fun createSorting(sort: Sort?, order: Order?): Sorting {
+            val sorting = Sorting()
             sorting.sort = sort
             sorting.order = order
-            return this
-        }
-
-        /**
-         * Creates the Sorting lazily, so repeated withSorting calls change the same instance
-         * rather than replacing it.
-         */
-        private fun getOrCreateNewSorting(): Sorting {
-            if (sorting == null) {
-                sorting = Sorting()
-            }
-            // The assertion cannot fail because the branch above assigns sorting whenever it was
-            // null.
-            return sorting!!
+            return sorting
         }
 
         fun withFilter(filter: Filter?): Builder {
@@ -145,16 +181,19 @@
         }
 
         /**
-         * Passes the builder's own Sorting and list references, so two builds share them, and a
-         * later withSorting on this builder also changes requests already built.
+         * Gives each request its own copy of the Sorting and of the returnFilterable list, so
+         * later calls on this builder, or changes to another request built by it, do not alter
+         * requests already built. The Filter is passed by reference, so all requests built with
+         * the same one share it.
          */
         fun build() = SearchProductRequest(
+                terminalId = terminalId,
                 userId = userId,
                 locationId = locationId,
-                returnFilterable = returnFilterable,
+                returnFilterable = returnFilterable?.toMutableList(),
                 sellerId = sellerId,
                 query = query,
-                sorting = sorting,
+                sorting = sorting?.let { createSorting(it.sort, it.order) },
                 filter = filter,
                 limit = limit,
                 offset = offset
